In fullscreen the auto-hiding controls get in the way. The bottom bar disappears while the user is still dragging the seek bar. A pending hide from an earlier tap or from entering fullscreen is never cancelled, so the bar can vanish well before the promised five seconds after the latest interaction. Pressing the play/pause buttons does not restart the countdown. A paused video in fullscreen can be left with no visible controls. Tapping the video can only show the bar, never dismiss it. The fullscreen controls should behave like a normal player: a tap toggles them, any interaction restarts the countdown, and they stay up while the user is dragging or playback is paused.

Today the fullscreen auto-hide is a single `hideControlsTask` Runnable. It is posted through `getHandler().postDelayed(hideControlsTask, 5000)` in `scheduleHideControls`. When it runs it hides `bottomLayout` only if `mode == 2`. The task is posted in two places: when `setScreenMode(2)` enters fullscreen, and on every confirmed single tap on the video. Nothing removes a task that is already pending, and nothing else decides whether hiding is appropriate at the moment it fires.

Stacking is the first problem. Say the user enters fullscreen at t=0, so a hide is queued for 5000 ms. At t=3000 they touch the bottom play/pause button. `onClick` toggles playback and posts nothing, so the bar disappears at t=5000, two seconds after they used it. Taps have the same flaw: each tap adds another hide on top of the earlier one. The earliest still fires first, and the comment in `onSingleTapConfirmed` claiming the controls stay up for 5000 ms after the tap is wrong whenever an earlier hide is still queued.

Seeking is the second problem. `onStartTrackingTouch` only sets `seeking = true`, and the hide task does not look at that flag. A drag that starts at t=4000 and lasts three seconds has the bar pulled away at t=5000, with the thumb still under the finger. Pause is the third. When the player reports 102 or 103, the center play icon comes back, but the bottom bar is left in whatever state it was in. After a double-tap pause on a hidden bar the user has no seek bar and no time labels until they tap again. Finally, a tap can only ever show the bar, so there is no quick way to clear it off the picture.

The fix is to make the countdown restartable. `scheduleHideControls` removes any pending `hideControlsTask` before posting a new one, so the last interaction alone decides when the bar goes. A small `cancelHideControls` companion drops a pending hide without posting. I post and remove through the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. `getHandler()` returns null until the view is attached, which would make the present code throw if fullscreen were entered on a detached view. The View methods queue the runnable until attachment instead. The delay moves into a private constant so the value lives in one place. The 5000 ms value stays, and the Chinese comment in `setScreenMode` about five seconds remains accurate.

With a restartable countdown, each interaction point only needs a single call. `onClick` restarts it after the play/pause branch when `mode == 2`, and so does `onDoubleTap`. `onStartTrackingTouch` cancels it. `onStopTrackingTouch` restarts it in fullscreen after `seeking` is cleared. The existing ordering there, where `seeking` is cleared only after `player.onStatus(p)`, stays as it is.

The single tap becomes a toggle. If `bottomLayout` is visible, the pending hide is cancelled and the bar goes at once. Otherwise the bar is shown and the countdown starts. I considered keeping show-only taps and just fixing the stacking, but a toggle is the behaviour users expect from a fullscreen player. It also gives a clean way to dismiss the bar before the timeout, and it makes the old comment's "5000 ms after the tap" claim true for taps that show the bar.

For pause I want two guards. First, the 102 and 103 branches of `onStatus` cancel any pending hide and show the bottom bar when `mode == 2`. Both branches get the same lines, so the comment that they produce the same UI stays accurate. Second, the hide task itself checks `!seeking` and `player != null && player.isPlaying()` before hiding. The second guard matters because the order of events is not certain. If the player reports 102 synchronously inside `pause()`, the countdown restart in `onClick` or `onDoubleTap` would run after the cancel in `onStatus`, and the task would otherwise hide a paused bar five seconds later. Checking at fire time makes that harmless. The seeking check likewise covers any hide that was posted before a drag began.

I deliberately do not reschedule from status 101. I cannot be sure how often the player reports it. If it repeats while playing, restarting the countdown there would keep the bar up indefinitely. Resuming through the buttons or a double tap already restarts the countdown. A resume triggered from outside, through the public `play()`, leaves the bar visible until the next tap, which is an acceptable default.

Leaving fullscreen needs a cancel too. In `setScreenMode(1)` the old comment says the pending task simply sees mode 1 and does nothing. That still holds, but I cancel the pending task right after `this.mode = 1` so nothing stale stays queued, and I replace the comment. The mode check in the runnable remains as a second line of defence. `release()` cancels as well, and a new `onDetachedFromWindow` override does the same before calling super. Otherwise a hide could fire against a view that has been taken out of the hierarchy, or keep the view referenced from the message queue. This cleanup belongs to the countdown I am reworking; it is not a general guard.

Compared with today, the visible differences are these. Tapping a visible bar in fullscreen now hides it instead of leaving it up. The play/pause buttons, double tap and seek-bar release extend the fullscreen controls' lifetime. The bar no longer hides during a drag or while paused. Pausing in fullscreen brings the bar back. Portrait mode is unaffected, because every new branch is gated on `mode == 2`, and the hide task already required that. `onProgress` is untouched, so a host that feeds `onProgress(30, 75)` still sees "00:30" and "01:15" in the two labels.

Two concrete traces. With fullscreen entered at t=0 and the bottom button tapped at t=3000 to resume, the current code hides at t=5000. The new code removes the t=5000 hide and posts one for t=8000. With a drag from t=4000 to t=7000, the current code hides at t=5000 mid-drag. The new code cancels at t=4000, posts at t=7000, and hides at t=12000 provided playback is running.

One edge case is a tap that lands while a hide is pending and the bar is already hidden. That cannot happen through the toggle, because the visible branch always cancels the pending hide. Another is a double tap. `GestureDetector` does not deliver `onSingleTapConfirmed` for the taps that form a double tap, so the toggle and the double-tap restart do not both fire. Entering fullscreen twice in a row, via the mode button, just restarts the countdown instead of queueing two hides.

A test should drive the view in fullscreen with a paused-looper Robolectric setup. After entering mode 2 with playback running, advancing the clock by just under the delay leaves `bottomLayout` visible, and advancing past it hides the bar. Clicking the bottom play/pause view at the midpoint to resume playback should push the hide out by a full delay from the click. Calling the seek bar listener's start-tracking callback should keep the bar visible past the original deadline. Reporting status 102 through the listener in fullscreen should make the bar visible and keep it visible after the delay. Switching back to mode 1 should leave it visible regardless of time. The existing progress-label assertion must keep passing unchanged.

@@ -73,15 +73,19 @@
 
     public GestureDetector gestureDetector; // 手势检测器
 
-    /**
-     * The mode check runs when the task fires rather than when it is posted, so leaving fullscreen
-     * within the delay keeps the controls visible.
+    // 全屏模式下控制面板自动隐藏的延迟（毫秒）
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000;
+
+    /**
+     * The checks run when the task fires rather than when it is posted, so leaving fullscreen,
+     * starting a seek-bar drag or pausing within the delay keeps the controls visible.
      */
     public Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            // 仅在全屏模式下隐藏控制面板
-            if (bottomLayout != null && mode == 2) {
+            // 仅在全屏模式下、未拖动进度条且正在播放时隐藏控制面板
+            if (bottomLayout != null && mode == 2 && !seeking
+                    && player != null && player.isPlaying()) {
                 bottomLayout.setVisibility(GONE);
             }
         }
@@ -135,6 +139,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // 拖动期间不自动隐藏控制面板
+                cancelHideControls();
             }
 
             @Override
@@ -146,6 +152,10 @@
                 // Cleared only after the value is handed to the player, so onProgress cannot
                 // overwrite the thumb between release and that call.
                 seeking = false;
+                // The countdown starts over from the moment the finger lifts.
+                if (mode == 2) {
+                    scheduleHideControls();
+                }
             }
         });
 
@@ -160,17 +170,27 @@
                 } else {
                     play();
                 }
+                // 全屏模式下重新开始自动隐藏计时
+                if (mode == 2) {
+                    scheduleHideControls();
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // 单击处理：全屏模式下显示控制面板
+                // 单击处理：全屏模式下切换控制面板的显示状态
                 if (mode == 2) {
-                    // The bar is shown on every confirmed single tap and a new hide is posted, so
-                    // the controls stay up for 5000 ms after the tap.
-                    showBottomLayout();
-                    scheduleHideControls();
+                    // A tap on a visible bar hides it at once; a tap on a hidden bar shows it and
+                    // restarts the countdown, so the controls stay up for HIDE_CONTROLS_DELAY_MS
+                    // after that tap.
+                    if (bottomLayout != null && bottomLayout.getVisibility() == VISIBLE) {
+                        cancelHideControls();
+                        bottomLayout.setVisibility(GONE);
+                    } else {
+                        showBottomLayout();
+                        scheduleHideControls();
+                    }
                 }
                 return true;
             }
@@ -205,12 +225,23 @@
     }
 
     /**
-     * Posts hideControlsTask on the view's Handler after 5000 ms; it is called from fullscreen
-     * entry and from single taps.
+     * Restarts the auto-hide countdown: any pending hideControlsTask is dropped first, so only the
+     * most recent interaction decides when the bar disappears. Posting through the view itself
+     * queues the task even before the view is attached to a window.
      */
     private void scheduleHideControls() {
         if (hideControlsTask != null) {
-            getHandler().postDelayed(hideControlsTask, 5000);
+            removeCallbacks(hideControlsTask);
+            postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务
+     */
+    private void cancelHideControls() {
+        if (hideControlsTask != null) {
+            removeCallbacks(hideControlsTask);
         }
     }
 
@@ -225,6 +256,10 @@
                 pause();
             } else {
                 play();
+            }
+            // Touching a control counts as activity, so the fullscreen countdown starts over.
+            if (mode == 2) {
+                scheduleHideControls();
             }
         } else if (v.getId() == R.id.live_ui_switch_mode_view) {
             // The icon is swapped after setScreenMode, so it shows the action that the next tap
@@ -263,13 +298,17 @@
                 } else if (status == 102) {
                     // Statuses 102 and 103 produce the same UI: the play icon is shown on both
                     // buttons, the center icon and its background are visible, and the spinner is
-                    // hidden.
+                    // hidden. In fullscreen the bottom bar is brought back and kept up.
                     playPauseCenterView.setImageResource(R.drawable.ic_vod_play_normal);
                     playPauseBottomView.setImageResource(R.drawable.ic_vod_play_normal);
                     playPauseCenterView.setVisibility(VISIBLE);
                     centerViewBg.setVisibility(VISIBLE);
                     loadingView.setVisibility(GONE);
                     centerViewBg.setBackground(getResources().getDrawable(R.drawable.live_ui_video_bg));
+                    if (mode == 2) {
+                        cancelHideControls();
+                        showBottomLayout();
+                    }
                 } else if (status == 103) {
                     playPauseCenterView.setImageResource(R.drawable.ic_vod_play_normal);
                     playPauseBottomView.setImageResource(R.drawable.ic_vod_play_normal);
@@ -277,6 +316,10 @@
                     centerViewBg.setVisibility(VISIBLE);
                     loadingView.setVisibility(GONE);
                     centerViewBg.setBackground(getResources().getDrawable(R.drawable.live_ui_video_bg));
+                    if (mode == 2) {
+                        cancelHideControls();
+                        showBottomLayout();
+                    }
                 } else if (status == 104) {
                     // For status 104 the spinner is shown over a visible but transparent center
                     // background. The background drawable is restored by the other status
@@ -376,10 +419,18 @@
         player.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时取消待执行的隐藏任务
+        cancelHideControls();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The UI fields are set to null after the player has been stopped and dropped.
      */
     public void release() {
+        cancelHideControls();
         if (player != null) {
             // Runs while player is still non-null, because stopPlayback returns early once player
             // has been set to null.
@@ -407,9 +458,9 @@
                 // 设置为竖屏
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                // The mode is updated after the orientation request, so the pending hide task sees
-                // mode 1 and leaves the bar visible.
                 this.mode = 1;
+                // 退出全屏时取消待执行的隐藏任务，控制面板保持显示
+                cancelHideControls();
 
                 // 显示控制面板
                 showBottomLayout();
